Every grid cell in a generated texture is drawn as a 10x10 pixel block, and callers cannot change that. On a large map the bitmap costs a hundred pixels per cell even when a coarse texture would do, and a large icon is always spread across several cells. Let the code that builds a texture choose how many pixels wide each cell is. Code that does not choose must get the same 10x10 result as today. A zero or negative choice, or dimensions too large to fit however extreme, should give null rather than an exception.

The number 10 is the edge of the square drawn for each cell, and it is written separately into everything that depends on it. The size estimate multiplies width times height by 100, both inner loops stop at 10, the row, column and index arithmetic multiply by 10, and so do the two dimensions passed to Bitmap.createBitmap. The constructor takes only the data and the manager, so a caller has no way to ask for anything else.

The fixed edge has two costs. The first is memory: a 1000 by 1000 map has a million cells, so retPixels alone holds 100 million ints, about 400 MB. With cells two pixels wide it would hold 4 million, about 16 MB. The second is appearance. Icon pixels are sampled one to one and repeat modulo the icon size, so a 48-pixel-wide icon always spans 4.8 cells. A caller who wants one whole icon per cell cannot have it.

I make the edge a constructor argument, held in a final field named cellSize, and let the existing two-argument constructor delegate with a default of 10. The known callers build the object with two arguments and call bitmapDeal() straight away, so they compile unchanged and keep their 10x10 blocks. I prefer this to a parameter on bitmapDeal, because the object already holds all the inputs of one texture and the edge is simply one more of them. A setter would let the value change between building the object and using it, which nobody needs.

I leave the sampling alone. The alternative is to rescale the coordinates so that the icon pattern covers the same number of cells at any edge, but that turns the option into a resolution setting and needs a resampling rule. With one-to-one sampling, a larger block shows more of the icon inside a cell and a smaller one spreads it over more cells. That is easy to predict, and it is what makes one icon per cell possible. The constructor comment says so, because a caller who only wants to save memory should know that the pattern grows relative to the cells.

Take a texture 4 wide and 3 high with the point (1,2), which is cell 9. Today the output is 40 by 30, the block covers rows 20-29 and columns 10-19, and its first pixel goes to index 810. The two-argument constructor still gives exactly that. With an edge of 5 the output is 20 by 15, currentX and currentY are still 1 and 2, the block covers rows 10-14 and columns 5-9, and the first index is 10*20+5 = 205. The cell arithmetic does not depend on the edge; only the scaling after it does.

The size check needs more care than swapping 100 for the square of the edge. Once the caller supplies the edge, the product can wrap even in a long. A 2 by 2 texture with an edge of Integer.MAX_VALUE gives a mathematical product just under 2^64, which wraps to a negative number, passes a greater-than test, and casts to an array of length 4. The block loops would then run off its end.

So I compare the cell count with Integer.MAX_VALUE divided by the block area. The area of any positive int edge fits in a long, as does width times height, and the multiplication happens only after the check has passed. In the example above the quotient is 0, four cells exceed it, and the result is null. For an edge of 10 the limit is 21474836 cells, the same cut-off the present comparison gives. The one difference at the default is for absurd dimensions whose hundredfold product already wraps a long: those now reliably take the null path.

Past that check, cells times area fits in an int. The edge is at least 1, so width times height fits as well, and so do the index expression and both bitmap dimensions. That keeps the int arithmetic in the loops and in the createBitmap call safe without casts.

A zero or negative edge returns null. The method already promises null for a non-positive texture size, and an exception from the constructor would be a second way of failing for the same kind of input. The test has to come before the division, because an edge of zero would otherwise divide by zero. A few comments go stale as well: the class header, the list of null cases, and the worked example for cell 9, which holds only at the default edge.

Tests should pin down the two-argument output at 40 by 30 for the small texture, and the 20 by 15 output with its block at rows 10-14 and columns 5-9. They should also check that an edge of 48 with a 48-pixel icon reproduces the icon in one cell, and that edges of 0, -1 and Integer.MAX_VALUE all return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a texture bitmap from one TextureData record. Each listed grid cell becomes a 10x10 pixel
- * block sampled from the icon that TextureBitmapManager has loaded for the record's URL. All other
- * cells keep a fixed fill value, and nothing is built until that manager reports loadFinish.
+ * Builds a texture bitmap from one TextureData record. Each listed grid cell becomes a square block
+ * of pixels, 10x10 unless the caller picks another cell size, sampled from the icon that
+ * TextureBitmapManager has loaded for the record's URL. All other cells keep a fixed fill value,
+ * and nothing is built until that manager reports loadFinish.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -14,18 +15,30 @@
 
 public class TextureBitmapDeal {
     private static final String TAG = "TextureBitmapDeal";
+    private static final int DEFAULT_CELL_SIZE = 10;
     TextureData textureData;
     TextureBitmapManager textureBitmapManager;
+    private final int cellSize;
 
     public TextureBitmapDeal(TextureData textureData, TextureBitmapManager textureBitmapManager) {
+        this(textureData, textureBitmapManager, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * cellSize is the edge length, in output pixels, of the square block drawn for each grid cell.
+     * The icon is never scaled, so a larger block shows more of it inside one cell and a smaller
+     * block spreads it over more cells.
+     */
+    public TextureBitmapDeal(TextureData textureData, TextureBitmapManager textureBitmapManager, int cellSize) {
         this.textureData = textureData;
         this.textureBitmapManager = textureBitmapManager;
+        this.cellSize = cellSize;
     }
 
     /**
      * Returns null instead of throwing for any of these: missing data or manager, unfinished
-     * loading, an unknown or null icon, a non-positive size, no points, a recycled icon or a
-     * failed allocation.
+     * loading, an unknown or null icon, a non-positive texture or cell size, no points, a recycled
+     * icon or a failed allocation.
      */
     public Bitmap bitmapDeal() {
         TextureData textureData = this.textureData;
@@ -51,12 +64,16 @@
             L.d(TAG, "bitmap is recycled");
             return null;
         }
-        // Each texture cell is drawn as a 10x10 block of pixels
-        long retSize = (long) textureData.getWidth() * textureData.getHeight() * 100L;
-        // The 100x output size is computed in long so it cannot wrap. Past this check width*height
-        // is at most Integer.MAX_VALUE / 100, so the int product in the next allocation cannot
-        // overflow.
-        if (retSize > Integer.MAX_VALUE) {
+        if (cellSize <= 0) {
+            return null;
+        }
+        // Each texture cell is drawn as a block of cellSize x cellSize pixels
+        long cellPixels = (long) cellSize * cellSize;
+        long cellCount = (long) textureData.getWidth() * textureData.getHeight();
+        // The limit is divided by the block area because the product of cellCount and cellPixels
+        // could wrap even in long. Past this check that product fits in an int, and so does
+        // width*height, so neither allocation size can overflow.
+        if (cellCount > Integer.MAX_VALUE / cellPixels) {
             L.d(TAG, "texture size too large");
             return null;
         }
@@ -64,7 +81,7 @@
         int[] retPixels;
         try {
             pixels = new int[textureData.getWidth() * textureData.getHeight()];
-            retPixels = new int[(int) retSize];
+            retPixels = new int[(int) (cellCount * cellPixels)];
         } catch (OutOfMemoryError e) {
             L.d(TAG, "texture size too large");
             return null;
@@ -86,16 +103,16 @@
         }
         for (int cellIndex = 0; cellIndex < pixels.length; cellIndex++) {
             if (pointList.contains(Integer.valueOf(cellIndex))) {
-                for (int m = 0; m < 10; m++) {
-                    for (int n = 0; n < 10; n++) {
+                for (int m = 0; m < cellSize; m++) {
+                    for (int n = 0; n < cellSize; n++) {
                         int currentX = cellIndex % textureData.getWidth();
-                        // For cell 9 with width 4, currentX is 1 and currentY is 2, so the block
-                        // covers output rows 20-29 and columns 10-19. With output width 40, m=0,
-                        // n=0 writes index 20*40+10 = 810.
+                        // For cell 9 with width 4, currentX is 1 and currentY is 2. At the default
+                        // cell size of 10 the block covers output rows 20-29 and columns 10-19.
+                        // With output width 40, m=0, n=0 writes index 20*40+10 = 810.
                         int currentY = (int) Math.floor(cellIndex / textureData.getWidth());
-                        int retY = (10 * currentY) + m;
-                        int retX = (currentX * 10) + n;
-                        int index = (retY * textureData.getWidth() * 10) + retX;
+                        int retY = (cellSize * currentY) + m;
+                        int retX = (currentX * cellSize) + n;
+                        int index = (retY * textureData.getWidth() * cellSize) + retX;
                         // Output coordinates are taken modulo the icon size, so the icon repeats
                         // across the whole texture. With a 16-pixel-wide icon, retX 25 samples
                         // column 9.
@@ -105,7 +122,7 @@
                 }
             }
         }
-        Bitmap textureBitmap = Bitmap.createBitmap(retPixels, textureData.getWidth() * 10, textureData.getHeight() * 10, Bitmap.Config.ARGB_8888);
+        Bitmap textureBitmap = Bitmap.createBitmap(retPixels, textureData.getWidth() * cellSize, textureData.getHeight() * cellSize, Bitmap.Config.ARGB_8888);
         return textureBitmap;
     }
 
